The launch reporting code is harder to follow than it should be. Picking the launch source runs through several levels of nested branches that set a brand or source and then overwrite it further down, and the manufacturer is assigned again in one branch after another. The device-info trace and the launch-source trace also each spell out the same three leading slots. Please simplify this so each entry point reads as one self-contained case and the shared slots are filled in one place. Every reported value must stay exactly as it is today, because launch statistics depend on them.

I start from what the launch code does now. It builds two traces, one created with LAUNCH_DEVICE_INFO and one with LAUNCH_SOURCE. Between them it works out four strings, source, brand, wei and webUrl, from a global boolean under key 1002, the from value, and, as a last resort, the current activity's intent. The outcome is sound as far as I can tell from these lines. The trouble is how much state a reader has to carry to confirm it.

The classification opens by giving source a default and the other three an empty string. If the flag is set or from is 11184641, brand and wei get their values and the matter is settled. Otherwise brand is set to "负一屏聚合卡片" before any other from value has been examined, and only then does a second chain of checks begin. That label is right for just two of the branches in the chain, 30 and 31. Every other branch replaces it, so the early assignment reads like a general default when it really belongs to two cases.

The manufacturer has the opposite problem. Build.MANUFACTURER is assigned to wei separately in four branches: the voice assistant one, the two door-style entries and the widget one. The branches that differ are 30 and 31, which carry their own text, and the final fallback, which leaves wei empty. The common value is therefore the one that is repeated, and the exceptions are the ones a reader has to discover by noticing what is absent.

The fallback is the densest part. It asks for the current activity, sets source and brand according to whether the intent is a launcher intent, and then opens a second null check on the same activity. Inside that it parses the launch parameters and, if the result is not empty, overwrites the source and brand it has just chosen. The real priority is web parameters first, launcher second, nothing third, yet the code states it in reverse and relies on a later write to win.

My plan is to make the whole decision one flat chain. The flag or 11184641 comes first, then 30, 31, the two door checks, the widget check and the fallback, in the same order as today. Order matters here because I don't know that the WidgetBi predicates exclude one another; a from value could conceivably satisfy two of them, and the first match has to keep winning. The flag also has to stay ahead of all of them, since it currently overrides any from value.

For the defaults, source keeps its starting text, wei starts as the manufacturer, and webUrl starts empty. I leave brand without an initial value on purpose. Each branch then has to assign it, and the compiler rejects a future branch that forgets. That suits this code better than an empty default, which would let a missing label slip quietly into the statistics.

In the fallback I clear wei first, then read webUrl from the activity's intent if there is an activity. A non-empty webUrl gives "web" for both source and brand; failing that, a launcher intent gives "直接访问" and "桌面图标启动"; failing that, both are empty. With no activity, webUrl is still empty and the launcher test is guarded by its own null check, so the last case applies, which matches what happens today.

One internal detail does shift: when web parameters are found, isLauncherIntent is no longer consulted. Today its answer is computed and then overwritten in that situation. Judging by its name it is probably a plain inspection of the intent with no side effects, so skipping it should change nothing that gets reported. Still, I want to glance at it before relying on that.

To check the equivalence with values, I take from equal to 30 with the flag false. Under the present lines brand becomes "负一屏聚合卡片" at the top of the else, the first inner check sets wei to that card's own label, source stays "手机厂商" and webUrl stays empty. Under the new chain the 30 branch sets the same brand and the same wei directly, with source and webUrl untouched from their defaults. All four strings match. With the flag true and the same from, both forms stop at "语音助手" with the manufacturer in wei.

The second example is a from value that matches no entry point, with an activity whose intent is a launcher intent and also yields non-empty launch parameters. At present source goes to "直接访问" and brand to "桌面图标启动", and a few lines later both become "web", with wei empty and webUrl holding the encoded parameters. In the new form webUrl is filled first and the web case is taken straight away, giving the same four values. If the parameters come back empty, the old code keeps the launcher labels and the new code reaches them in the second case.

The other repetition is in the two traces. Each sets svar1 to the action, svar2 to SystemUtils.getHmVersion() and svar3 to the value from getQimei(), line for line. These slots are what the two launch records have in common, so they ought to be filled together; if one changed without the other, the records would stop lining up. I put them in a small private method, fillLaunchInfo, that takes a task and the action and calls the same setters in the same order.

I pass the finished task into that method instead of having it build one from an event code. The two traces are created with different constants, and their declared type is something I would need to look up. Accepting a FunctionTraceTask avoids the question and leaves both constructor calls as they are. I also considered moving the classification into its own method, but it yields four strings, which would call for an array or a little holder class. Once the nesting is gone, the chain is short enough to stay where it is used.

The new method has no SwordProxy guard. Those guards each carry a numeric id, and I have no basis for choosing one; an invented number could clash with a real one. That makes the comment in reportGetFromDbNormal untrue, since it says every method here opens with the guard, so I reword it to cover only the methods that have a proxy id. The comment about the default source also needs rewriting, because it describes the last branch as either setting "直接访问" or clearing it and leaves out the web case.

A test should pin the four launch strings for each entry point: the flag on its own, 11184641, 30, 31, one from value per WidgetBi check, and the fallback with no activity, with a launcher intent, with launch parameters, and with both together. That last combination matters most, because it fixes the priority that the code now states outright. It is also worth asserting that the flag beats a from of 30, and that both launch traces carry the same action, version and device value.

@@ -119,7 +119,8 @@
 
     public void reportGetFromDbNormal() {
         // When SwordProxy is active and reports the call as supported, the method returns before
-        // its own body runs; every method here opens with this same guard.
+        // its own body runs; every method here that has a proxy id of its own opens with this
+        // same guard.
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 429299161357353L).isSupported)
             return;
 
@@ -745,9 +746,7 @@
                 return;
             }
             FunctionTraceTask callWapRealTask = new FunctionTraceTask(AppState.getContext(), EasyTraceEvent.LAUNCH_DEVICE_INFO);
-            callWapRealTask.setSvar1(action);
-            callWapRealTask.setSvar2(SystemUtils.getHmVersion());
-            callWapRealTask.setAbsSvar3(DataCollector2.getInstance().getQimei());
+            fillLaunchInfo(callWapRealTask, action);
 
             Configuration config = AppState.getContext().getResources().getConfiguration();
             // Uses the configuration's legacy locale field, so only the language code is recorded,
@@ -763,56 +762,50 @@
             // The global boolean under key 1002 is cleared at the end of this path, so it affects
             // only one launch report.
             boolean huawei = GlobalVariableAccess.getInstance().getBoolean(1002, false);
-            // The default source is kept by every branch except the last one, which either sets
-            // "直接访问" or clears it.
+            // The default source is kept by every branch except the last one, which always
+            // replaces it.
             String source = "手机厂商";
-            String brand = "";
-            String wei = "";
+            String brand;
+            // Most entry points report the manufacturer; from values 30 and 31 and the last branch
+            // set their own value.
+            String wei = Build.MANUFACTURER;
             String webUrl = "";
-            // The global flag or a from value of 11184641 takes this branch before any from-based
-            // check below.
+            //来源判断
+            // The global flag or a from value of 11184641 wins over every check below it.
             if (huawei || from == 11184641) {
                 brand = "语音助手";
-                wei = Build.MANUFACTURER;
+            } else if (from == 30) {
+                brand = "负一屏聚合卡片";
+                wei = "vivo原子随身听";
+            } else if (from == 31) {
+                brand = "负一屏聚合卡片";
+                wei = "oppo聚合卡片";
+            } else if (WidgetBi.instance.isHonorDoorFrom(from)) {
+                //荣耀入口
+                brand = "荣耀app建议";
+                webUrl = WidgetBi.instance.buildHonorDoorParam(from);
+            } else if (WidgetBi.instance.isSpecialFrom(from)) {
+                brand = "荣耀任意门";
+            } else if (widgetFrom) {
+                brand = "桌面小组件";
+                webUrl = WidgetBi.instance.buildWidgetParam(from);
             } else {
-                brand = "负一屏聚合卡片";
-                //来源判断
-                if (from == 30) {
-                    wei = "vivo原子随身听";
-                } else if (from == 31) {
-                    wei = "oppo聚合卡片";
-                } else if (WidgetBi.instance.isHonorDoorFrom(from)) {
-                    //荣耀入口
-                    brand = "荣耀app建议";
-                    wei = Build.MANUFACTURER;
-                    webUrl = WidgetBi.instance.buildHonorDoorParam(from);
-                } else if (WidgetBi.instance.isSpecialFrom(from)) {
-                    brand = "荣耀任意门";
-                    wei = Build.MANUFACTURER;
-                } else if (widgetFrom) {
-                    brand = "桌面小组件";
-                    wei = Build.MANUFACTURER;
-                    webUrl = WidgetBi.instance.buildWidgetParam(from);
+                // When no known entry point matches, the current activity's intent decides:
+                // launchBusinessParams first, then a launcher intent, otherwise nothing is named.
+                wei = "";
+                Activity act = MediaActivityLauncher.INSTANCE.getKGActivity();
+                if (act != null) {
+                    webUrl = parseLaunchParams(act.getIntent());
+                }
+                if (!TextUtils.isEmpty(webUrl)) {
+                    source = "web";
+                    brand = "web";
+                } else if (act != null && SystemUtils.isLauncherIntent(act.getIntent())) {
+                    source = "直接访问";
+                    brand = "桌面图标启动";
                 } else {
-                    // When no known entry point matches, the current activity's intent decides: a
-                    // launcher intent gives "桌面图标启动", otherwise source and brand are cleared.
-                    Activity act = MediaActivityLauncher.INSTANCE.getKGActivity();
-                    if (act != null && SystemUtils.isLauncherIntent(act.getIntent())) {
-                        source = "直接访问";
-                        brand = "桌面图标启动";
-                    } else {
-                        source = "";
-                        brand = "";
-                    }
-                    if (act != null) {
-                        webUrl = parseLaunchParams(act.getIntent());
-                        // A non-empty launchBusinessParams result overrides the launcher label,
-                        // and source and brand both become "web".
-                        if (!TextUtils.isEmpty(webUrl)) {
-                            source = "web";
-                            brand = "web";
-                        }
-                    }
+                    source = "";
+                    brand = "";
                 }
             }
 
@@ -820,9 +813,7 @@
                 DebugLog.logDebugPair("kpi_dau","sendCheckKpi: 1 fo = " + action + ", message = " + message + ", from = " + from + "\n" + DebugLog.currentStackTrace());
             }
             FunctionTraceTask dauTask = new FunctionTraceTask(AppState.getContext(), EasyTraceEvent.LAUNCH_SOURCE);
-            dauTask.setSvar1(action);
-            dauTask.setSvar2(SystemUtils.getHmVersion());
-            dauTask.setAbsSvar3(DataCollector2.getInstance().getQimei());
+            fillLaunchInfo(dauTask, action);
 
 
             dauTask.setIvar3(source);
@@ -837,6 +828,15 @@
         } catch (Exception e) {
             DebugLog.reportException(e);
         }
+    }
+
+    /**
+     * Fills the three leading slots that the device-info and launch-source traces have in common.
+     */
+    private void fillLaunchInfo(FunctionTraceTask traceTask, String action) {
+        traceTask.setSvar1(action);
+        traceTask.setSvar2(SystemUtils.getHmVersion());
+        traceTask.setAbsSvar3(DataCollector2.getInstance().getQimei());
     }
 
     void reportDau(String action) {
